When you hover over a point in the message runtime chart, the tooltip shows only a bare number: the index of the point within the series. That tells the user nothing about which message they are looking at. The tooltip should show when the point's message arrived, to the second, and how long it ran, in whole seconds. Then the chart can be read without counting points. Both chart pages that use this producer should get the better tooltip. The chart data itself, including how points are built, stays unchanged.

The class builds a single TimeSeries. For each tracked message it adds one point at the Second the message arrived, and the value is the runtime divided by 1000. The class also implements the cewolf XYToolTipGenerator, so it is the tooltip source for the chart. Its generateToolTip ignores the dataset and returns new Integer(item).toString(). The only thing the user learns on hover is the position of the point in the series. Because the series is ordered by time and points can merge, that position does not even match the message list.

Both the chart view and the mail detail view create this producer with a provider and a start date. Both probably use the same object as dataset producer and tooltip generator. Improving generateToolTip therefore improves both pages, and neither constructor call needs to change.

All the information a useful tooltip needs is already in the dataset passed in. XYDataset.getX(series, item) gives the x value as a Number holding a millisecond timestamp inside the point's Second. Whether it is the start or the middle depends on how the collection anchors periods, but either way it falls within that second. getY(series, item) gives the runtime in whole seconds that produceDataset stored. I therefore do not need to keep any state from produceDataset or look anything up in the provider. The tooltip is derived purely from the point. That also holds if the same generator is ever pointed at a rebuilt dataset.

I format the time with a SimpleDateFormat built from a pattern constant "HH:mm:ss", and append the y value with an " s" suffix. The result reads like "14:03:27 - 3 s". A shared SimpleDateFormat field would be tempting, but SimpleDateFormat is not thread-safe. This producer sits in a request attribute and may be rendered concurrently or serialized. A new instance per call is cheap enough for a hover text. Both SimpleDateFormat and Second(Date) use the default time zone, so the formatted time matches the second the point was placed at. I keep the format as a static final String constant next to serialVersionUID, so the serialized form of the producer does not change.

I considered localizing the tooltip through LanguageService, as the series title is. However, generateToolTip receives no params map and so has no LanguageType. I also do not want to invent new message keys. A language-neutral time and the unit "s" work for every locale the charts already serve. Another option is to replace the whole approach with a stock JFreeChart tooltip generator. The cewolf interface this class implements is what the pages wire up, though, so keeping the logic here is the least disruptive choice.

For edge cases: if the dataset returns null for x or y, the method falls back to the old index text instead of throwing while a page renders. Points that merged because two messages arrived in the same second show the surviving value, which is the later message's runtime. This matches the existing comment in produceDataset, and that comment stays true. Truncation also stays as it is, so the tooltip shows exactly the plotted value and never more precision than the chart has. The class header says the object acts as the tooltip generator. I extend that sentence to say what the tooltip now contains. A new import for java.text.SimpleDateFormat is needed. Date is already imported.

Here is an example. A message arrives at 14:03:27.400 with a runtime of 1999 ms and is the first point in the series. Today produceDataset stores Second 14:03:27 with y = 1, and the tooltip reads "0". With the new method the tooltip reads "14:03:27 - 1 s". A second message arrives at 14:05:02 with a runtime of 42000 ms. Its tooltip changes from "1" to "14:05:02 - 42 s".

A test should build a TimeSeriesCollection the same way produceDataset does and call generateToolTip for a known point. It should assert the exact "HH:mm:ss - N s" text under a fixed default time zone. It should also check truncation at a boundary such as 1999 ms yielding "1 s", and check that a dataset answering null for y yields the plain index string.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-series chart of message runtimes in whole seconds. Each tracked message from a
  * MessageFlowProvider is placed at the second it arrived, and messages older than the start given
- * at construction are skipped. The object also acts as the tooltip generator. Errors are logged,
- * and the collection built so far is returned.
+ * at construction are skipped. The object also acts as the tooltip generator; a tooltip shows the
+ * arrival time of the point's message (HH:mm:ss) and its runtime in whole seconds. Errors are
+ * logged, and the collection built so far is returned.
  */
 package de.cyranix.web.datasetproducers;
 
@@ -13,6 +14,7 @@
 import de.laures.cewolf.tooltips.XYToolTipGenerator;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
 
 public class MessageFlowDatasetProducer implements DatasetProducer, Serializable, XYToolTipGenerator {
 	private static final long serialVersionUID = 7107176801185480905L;
+	/** Pattern for the arrival time shown in tooltips; a formatter is built per call. */
+	private static final String TOOLTIP_TIME_PATTERN = "HH:mm:ss";
 	private final Logger logger = Logger.getLogger(MessageFlowDatasetProducer.class);
 	private final MessageFlowProvider messageTrackingProvider;
 	private Date start;
@@ -69,9 +73,17 @@
 	}
 
 	/**
-	 * Tooltip text is only the item index within the series.
+	 * Tooltip text shows the arrival time of the message, down to the second, and its runtime in
+	 * whole seconds, e.g. "14:03:27 - 3 s". If the dataset has no x or y value for the item, the
+	 * item index within the series is returned instead.
 	 */
 	public String generateToolTip(XYDataset data, int series, int item) {
-		return new Integer(item).toString();
+		Number x = data.getX(series, item);
+		Number y = data.getY(series, item);
+		if (x == null || y == null)
+			return new Integer(item).toString();
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TOOLTIP_TIME_PATTERN);
+		return format.format(new Date(x.longValue())) + " - " + y.longValue() + " s";
 	}
 }
